In the chat-history search results, a message is shown from its first character, so when the search key sits deep in a long message the green match can fall outside the part the row displays. A person with several matches gets only a count and no hint of what was found. Chat rows should show a short, single-line excerpt around the match, marked where text is left out, and rows with several matches should follow the count with such an excerpt from one of them. Messages without a match, contact rows and taps should behave as they do now.

The content line of a chat row has two forms today. When a person has one matching message, the whole of getContent goes into a SpannableString and the range given by getKeyoffset is coloured green. When there are several, the line is just the count, such as "您有3条相关记录", and nothing of the messages themselves appears.

The first form works for short messages only. The text always begins at character 0, so how soon the green part appears depends on where the key happens to be. A list row has room for little text, and the layout probably limits the content line to one or two lines. A match fifty characters in is then coloured correctly and never seen, which defeats the purpose of colouring it.

The second form has a different gap. The count says how much was found but not what, so the user has to open the next screen to learn whether this is the conversation they want. The messages are already in hand at that point, because the same list is put on the row's tag, so a preview needs no new data from anywhere.

Both gaps call for the same thing: a short piece of a message with the key near its front. I want one helper that takes the content, the start and the length of the match and returns a coloured excerpt. The single-message row uses it directly, and the group row places it after the count and a colon. Keeping the window arithmetic and the shifted colour range together matters, since an offset that is right for the full text is wrong as soon as the front is cut.

I prefer the stored offsets to searching for the key again. The adapter does hold strKey, but its comment says it serves only as a title for the next screen, and a second search here could disagree with whatever rule produced the offsets, for instance over letter case. The present colouring already trusts keyoffset, so the excerpt should trust the same numbers.

Leaving the job to the text view's own ellipsizing is the other obvious route. It knows nothing about where the key is, though: start, middle or end truncation each hide the match for some position. Cutting the string around a known offset gives the right result whatever the view does with the remainder.

For the window I settle on six characters before the key and forty after it. The lead is deliberately small because in a group row the count already takes up space in front. The tail is generous, since it does no harm if the view clips it, while a row that wraps still gets some context. Both ends get a "…" when something is left out. As that mark occupies a place itself, dropping exactly one character for it is pointless, so in that case the character stays.

Take a message of 60 characters with the key at offset {50, 2}. Today the row receives all 60 characters with green on 50 and 51. With the excerpt, the window starts at 44 and runs to the end, since 50 + 2 + 40 is beyond the text. The result is "…" followed by 16 characters, 17 in all, with green on 7 and 8. In a group of three, the count and colon take nine characters, so the green part lands on 16 and 17.

A short message shows that ordinary rows are left alone. For "请看合同" with offset {2, 2}, the window start would be negative and becomes 0, the end is capped at the length of four, no mark is added, and green covers characters 2 and 3 exactly as it does now. At the other extreme, a 100-character message with the key at {0, 2} is reduced to its first 42 characters and a closing mark.

Line breaks need care because a message may span several lines and the match may be on the third. Inside an excerpt I turn each carriage return and line feed into a space. That is a replacement of one character by one, so every offset stays valid. Cutting can also split an emoji stored as two chars, so when a boundary lands on a low surrogate the window widens by one and keeps the pair whole.

A start of -1 means there is no match, and then there is nothing to build a window around. A single message in that state keeps its full, uncoloured content, line breaks included, just as today. For single rows I also leave the reading of the offset array as it is, without added checks, because that path already relies on the array being present and nothing about this need changes that.

Groups are different, because the present code never reads the content or the offsets of a grouped message here. Relying on them now could turn a row that works into a crash if one message lacks them. So the group line checks that content and both offsets exist, that the length is positive and that the range fits the text, and takes the first message in list order that passes. If none passes, the row falls back to the count alone, which is today's text unchanged.

The group line is joined from two parts, one of which carries a colour span. A SpannableStringBuilder keeps that span when the excerpt is appended, whereas plain string concatenation would lose it. The local variable for the content line therefore has to become a CharSequence, which a TextView accepts just as well. The comments that describe the content line and the count also need to say what the rows now show. The tags stay as they are: the list for a group, the message for a single match, so what a tap receives does not change. HistoryMsgDetail builds the chat adapter with type 502 through the same constructor, and that call needs no adjustment.

Tests should pin the window at its edges: a key starting at 7, where the front stays whole, and at 8, where two characters give way to a mark; the equivalent pair at the tail, with one and then two characters beyond the window; and a green range that always covers the key itself. Beyond that, a message with line breaks before the key, an emoji on a boundary, a single message with start -1, a group whose first message has no usable match but whose second does, and a group with none, which must show only its count.

@@ -4,7 +4,10 @@
  * a shared ItemEntity: its user list for contacts, and for chat history its msgs list, where each
  * element holds one user's matches. The owning screen refills those lists and then calls
  * notifyDataSetChanged. Each row shows an avatar and a title, and chat rows also show a content
- * line, with the search key coloured green from the stored keyoffset. A tap acts on the row's tag:
+ * line, with the search key coloured green from the stored keyoffset. That content line is a short
+ * excerpt around the key, so the match stays near its start however long the message is. A group
+ * of several messages shows its size, followed by an excerpt of one of them. A tap acts on the
+ * row's tag:
  * a contact or a single message opens ChatActivity, and a group of several messages opens
  * HistoryMsgMoreNotesActivity.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,19 @@
      * title.
      */
     private String strKey;
+    /**
+     * Stands at either end of an excerpt where text of the message is left out.
+     */
+    private static final String CUT_MARK = "…";
+    /**
+     * Characters kept before the search key in an excerpt. It is small so that the key is still
+     * seen in a narrow row, even behind the count of a message group.
+     */
+    private static final int EXCERPT_LEAD = 6;
+    /**
+     * Characters kept after the search key in an excerpt.
+     */
+    private static final int EXCERPT_TAIL = 40;
 
     public HistoryMsgAdapter(HistoryMsgActivity.ItemEntity itemE, Activity mActivity, String strKey, int type) {
         super();
@@ -101,7 +118,7 @@
         // position beyond the user list.
         String avatar = "";
         SpannableString ssFormHead = new SpannableString("");
-        SpannableString ssContent = new SpannableString("");
+        CharSequence ssContent = "";
         if (TYPE_S == 501) {
             if (itemE.user != null && itemE.user.size() > position) {
 
@@ -158,21 +175,22 @@
 
             avatar = msg.getHead();
 
-            // With more than one match the row shows a count instead of text, e.g. 3 matches gives
-            // "您有3条相关记录" ("you have 3 related records"). It also tags the whole list so a tap
-            // opens the more-notes screen. A single match shows its own content with the key
-            // highlighted.
+            // With more than one match the row shows a count and a preview, e.g. 3 matches gives
+            // "您有3条相关记录：" ("you have 3 related records") and an excerpt of one of them. It
+            // also tags the whole list so a tap opens the more-notes screen. A single match shows
+            // an excerpt of its own content with the key highlighted.
             if (msgs.size() > 1) {
-                String conent = "您有" + msgs.size() + "条相关记录";
-                ssContent = new SpannableString(conent);
+                ssContent = groupSummary(msgs);
                 holder.rlContent.setTag(msgs);
             } else {
                 holder.rlContent.setTag(msg);
                 String content = msg.getContent();
-                ssContent = new SpannableString(content);
                 int[] offset = msg.getKeyoffset();
+                // Without a match there is no place to cut around, so the whole message is shown.
                 if (offset[0] >= 0)
-                    ssContent.setSpan(new ForegroundColorSpan(Color.GREEN), offset[0], offset[0] + offset[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    ssContent = excerpt(content, offset[0], offset[1]);
+                else
+                    ssContent = new SpannableString(content);
 
             }
 
@@ -207,6 +225,69 @@
         return view;
     }
 
+    /**
+     * Builds the content line of a message group: its size, then an excerpt of the first message
+     * in list order whose match can be shown. A group without such a message shows the size alone.
+     */
+    private CharSequence groupSummary(ArrayList<UserLastMsg> msgs) {
+        SpannableStringBuilder summary = new SpannableStringBuilder("您有" + msgs.size() + "条相关记录");
+        for (UserLastMsg msg : msgs) {
+            String content = msg.getContent();
+            int[] offset = msg.getKeyoffset();
+            if (hasMatch(content, offset)) {
+                summary.append("：").append(excerpt(content, offset[0], offset[1]));
+                break;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Tells whether offset, as {start, length}, marks a non-empty range inside content. The preview
+     * of a group is optional, so a message that fails this is passed over.
+     */
+    private boolean hasMatch(String content, int[] offset) {
+        if (content == null || offset == null || offset.length < 2)
+            return false;
+        return offset[0] >= 0 && offset[1] > 0 && offset[0] + offset[1] <= content.length();
+    }
+
+    /**
+     * Cuts content down to the surroundings of the search key and colours the key green. Example:
+     * with the key at 50 the text starts at character 44, behind a CUT_MARK, and the key is found
+     * at 7 in the result.
+     *
+     * @param start  position of the key in content, not negative
+     * @param length length of the key
+     */
+    private SpannableString excerpt(String content, int start, int length) {
+        // Each line break becomes exactly one space, so start and length stay valid.
+        String text = content.replace('\r', ' ').replace('\n', ' ');
+
+        // The mark takes up a place itself, so leaving out a single character gains nothing. A
+        // cut that would split a surrogate pair moves outwards by one to keep the pair whole.
+        int from = start - EXCERPT_LEAD;
+        if (from <= 1)
+            from = 0;
+        else if (Character.isLowSurrogate(text.charAt(from)))
+            from--;
+
+        int to = start + length + EXCERPT_TAIL;
+        if (to >= text.length() - 1)
+            to = text.length();
+        else if (Character.isLowSurrogate(text.charAt(to)))
+            to++;
+
+        String head = from > 0 ? CUT_MARK : "";
+        String tail = to < text.length() ? CUT_MARK : "";
+        SpannableString result = new SpannableString(head + text.substring(from, to) + tail);
+
+        // The key has moved by what was cut in front of it and by the mark put there instead.
+        int keyStart = head.length() + start - from;
+        result.setSpan(new ForegroundColorSpan(Color.GREEN), keyStart, keyStart + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return result;
+    }
+
     DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.morenquntouxiang).cacheOnDisk(true)
             .cacheInMemory(true).build();
 
